A request whose source types contain only "camera" gets nothing but error code 0 today. The camera is reachable solely as an extra inside the album picker, so a page that wants a fresh photo has to send the user through the album.

A camera-only request should ask for the permissions it needs, open the system camera, and report the photo like a picked image, compressed and converted under the same parameters. The photo stays in the device's gallery. Refused permission, a cancelled capture or a camera that cannot start still gives error code 0, leaving no empty gallery entry. Requests that include the album behave as before.

The gap sits at the end of selectImage. When the source types include "album", the method posts checkPermissionsAndOpen to the main thread. Everything else falls into a plain else that calls callback.onError(0, params.mCallback, null). A request for the camera alone is a perfectly sensible request, yet it gets the same answer as one that names no known source.

Two inputs show the difference. With source types ["album", "camera"], the album branch runs today and keeps running, because it is still tested first. With ["camera"], today's code goes straight to the else and the caller receives error code 0 without any screen appearing. With the new branch, ["camera"] posts a camera flow to the main thread, and the caller hears back once the photo is compressed or the attempt fails. An empty list still lands in the else and still gets error code 0.

I place the new case between the two existing ones as an else-if. That keeps the album test first, so a combined request does not start opening the camera directly. PostBridgeModuleImpl calls selectImage(activity, params, callback), and neither that signature nor the type of the callback has to change.

The camera flow mirrors the shape of the album flow. PermissionRequester runs first, then RxPermissions, then the launch. I give it its own small methods instead of reusing checkPermissionsAndOpen, because that method carries a row of album option objects that mean nothing here, and passing nulls through it would be worse than a short parallel path. The denial and error handlers take only the callback, the params and sometimes a throwable, so the camera shares them as they are. The comments on onPermissionDenied and onActivityStartError speak only of the album, so those need widening.

The camera needs somewhere to write. Without an output location a capture intent typically hands back only a thumbnail, which is useless as input for compression. A file in the app's own directory would need a content provider authority, and I have no name for one that I can rely on. Inserting an image row in MediaStore gives a writable content address using only the platform. It also explains the permission list: CAMERA for the capture, and storage read and write for a photo in shared storage.

The insert can fail, for example when no external volume is mounted. It may return null or throw. I catch the exception, log it under the existing tag and treat it like a null result, so the caller gets error code 0 and the camera never opens. Letting the exception escape into the permission subscription would probably end up in onPermissionError, which would log a storage failure as a permission failure.

The obvious shortcut is to send the camera's result through onActivityResult, but that does not work. Its opening comment says that a cancelled pick or empty returned data counts as an error, and camera apps commonly return no data at all when they were told where to write. A successful capture would be reported as a cancellation. So the camera gets a separate result handler that looks only at the result code and at the row created before launch.

That handler still has to turn the content address into a file path, since the compression step takes a path string. I query the DATA column of the row. For a successful capture this gives something like /storage/emulated/0/Pictures/1700000000000.jpg. If the query fails or returns nothing, the row is removed and error code 0 goes out. DATA is deprecated on newer platform versions, but this flow already passes file paths around, so it fits; raw path access on the newest targets still has to be checked on a device.

Cleaning up matters because the row exists before the user has taken anything. If the user backs out, or the camera cannot be started, a leftover row would show up in the gallery as a broken image. Both paths therefore delete it before reporting. The delete is guarded and logged, so a failure there cannot keep the caller from getting its answer.

After a successful capture I leave the photo in place. The result entry's tag is set to imagePath, the source image, while path points at the compressed copy. Deleting the photo after compression would leave tag pointing at nothing. The consequence is that the photo appears in the user's gallery, which the request states openly. The comment beside tag speaks of a picked path, so it should also cover a photo the user took.

From the path onward, nothing about the camera is special. The second half of onActivityResult counts the non-empty paths and starts one compression for each, and that is exactly what a photo needs. I split the method at the count, so the first half works out the paths and the second half becomes a method of its own that both results call. For a pick of [a, "", b] the count is still 2, as the comment there says. For a capture the array has one element and the count is 1. Keeping the parameter name resultTagArray lets the body stand as it is.

There is one deliberate limit. The minimum size and dimension settings belong to the album's picker, and I do not apply them to a photo taken this way. Real camera output is nearly always far above any sensible minimum, and refusing a photo the user has just taken would need its own retry flow. A comment on the capture method says so, so that nobody assumes otherwise.

Threading stays consistent with the album path: the work is posted through MainThreadExecutor, because both permission helpers may show dialogs. A false combined grant goes to onPermissionDenied, which shows the toast and reports error code 0, so a refusal looks the same to the user whichever source was requested. The log message in onActivityStartError is general enough to serve both launches.

A test should pin the routing first: ["camera"] starts a capture intent with an output address, ["album", "camera"] starts the album, and an empty list gives error code 0. For the result handler, a cancelled code should delete the row and give exactly one error, and a success code with null data should still reach compression with the queried path. Two failure cases are worth covering as well. A null insert must never launch the camera, and a launch failure must remove the row before the error is reported.

@@ -1,9 +1,12 @@
 /*
- * Lets a bridge caller pick images from the album, then compresses each pick and reports its size,
- * path and MIME data through a ResultCallback. selectImage checks the activity and builds album
- * options from JsSelectImageParams. On the main thread, checkPermissionsAndOpen,
- * requestPermissions and openAlbum then run in turn to get storage and, if asked, camera
- * permission, and to launch AlbumActivity. The result reaches onActivityResult, which calls
+ * Lets a bridge caller pick images from the album or take a photo with the camera, then compresses
+ * each image and reports its size, path and MIME data through a ResultCallback. selectImage checks
+ * the activity and, when album is a source, builds album options from JsSelectImageParams. On the
+ * main thread, checkPermissionsAndOpen, requestPermissions and openAlbum then run in turn to get
+ * storage and, if asked, camera permission, and to launch AlbumActivity, whose result reaches
+ * onActivityResult. When camera is requested without album, checkPermissionsAndCapture,
+ * requestCameraPermissions and openCamera launch the system camera instead, and the photo reaches
+ * onCameraResult. Both results go to compressPaths, which calls
  * compressAndCollect for each non-empty path. The listeners of those compressions share an
  * AtomicInteger countdown and a TreeMap ordered by block, and the callback that brings the
  * countdown to zero sends the report.
@@ -13,9 +16,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
@@ -179,6 +186,9 @@
             MainThreadExecutor.post(() -> checkPermissionsAndOpen(activity, permissions, callback, params,
                     limitOption, fragmentOption, activityOption, viewBinderOption, uiOption, previewOptions,
                     resultCallback));
+        } else if (params.mSourceTypes.contains("camera")) {
+            // 仅相机来源：不经过相册，直接打开系统相机
+            MainThreadExecutor.post(() -> checkPermissionsAndCapture(activity, params, callback));
         } else {
             callback.onError(0, params.mCallback, null);
         }
@@ -226,6 +236,32 @@
     }
 
     /**
+     * Camera counterpart of checkPermissionsAndOpen. CAMERA is needed for the capture itself, the
+     * storage permissions for the photo, which lives in shared storage.
+     */
+    private static void checkPermissionsAndCapture(Activity activity, JsSelectImageParams params,
+                                                   ResultCallback<Object> callback) {
+        final ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 检查相机权限
+        PermissionRequester.requestPermission(activity,
+                () -> requestCameraPermissions(permissions, activity, params, callback),
+                () -> onPermissionDenied(callback, params), permissions
+        );
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestCameraPermissions(ArrayList<String> permissions, Activity activity,
+                                                 JsSelectImageParams params, ResultCallback<Object> callback) {
+        new RxPermissions(activity)
+                .request(permissions.toArray(new String[0]))
+                .subscribe(granted -> openCamera(activity, params, callback, granted),
+                        e -> onPermissionError(callback, params, e));
+    }
+
+    /**
      * A false grant shows a toast and reports error code 0 before any activity starts.
      */
     public static void openAlbum(ResultCallback<Object> callback, JsSelectImageParams params,
@@ -260,8 +296,49 @@
     }
 
     /**
-     * Used on the PermissionRequester denial path; it shows the same toast and error code as a
-     * false grant in openAlbum.
+     * Launches the system camera with a fresh MediaStore entry as its output. The album's minimum
+     * size and dimension limits are not applied to a photo taken here.
+     */
+    private static void openCamera(Activity activity, JsSelectImageParams params,
+                                   ResultCallback<Object> callback, Boolean granted) {
+        if (!granted) {
+            onPermissionDenied(callback, params);
+            return;
+        }
+        final Uri photoUri = createPhotoUri(activity);
+        if (photoUri == null) {
+            callback.onError(0, params.mCallback, null);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output address the camera writes the full-size photo there instead of returning
+        // a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        ActivityResultHelper.startForResult(activity, intent,
+                (requestCode, resultCode, data) -> onCameraResult(params, activity, callback, resultCode, photoUri),
+                e -> {
+                    discardPhoto(activity, photoUri);
+                    onActivityStartError(callback, params, e);
+                });
+    }
+
+    /**
+     * Creates the gallery entry the camera writes to, or returns null when that is not possible.
+     */
+    private static Uri createPhotoUri(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            ShopErrorLog.logError(SELECT_IMAGE_TAG, "SelectImageFun createPhotoUri", e);
+            return null;
+        }
+    }
+
+    /**
+     * Used on the PermissionRequester denial paths and for a false grant in openCamera; it shows
+     * the same toast and error code as a false grant in openAlbum.
      */
     public static void onPermissionDenied(ResultCallback<Object> callback, JsSelectImageParams params) {
         ToastUtils.show("授权后才可以使用功能");
@@ -278,11 +355,58 @@
     }
 
     /**
-     * Reached when AlbumActivity could not be started.
+     * Reached when AlbumActivity or the system camera could not be started.
      */
     public static void onActivityStartError(ResultCallback<Object> callback, JsSelectImageParams params, Throwable e) {
         ShopErrorLog.logError(SELECT_IMAGE_TAG, "SelectImageFun startActivityCallback", e);
         callback.onError(0, params.mCallback, null);
+    }
+
+    /**
+     * Handles the camera's return. The result Intent is not consulted, because cameras commonly
+     * return none when they were given an output address; the photo is found through photoUri.
+     */
+    private static void onCameraResult(JsSelectImageParams params, Activity activity,
+                                       ResultCallback<Object> callback, int resultCode, Uri photoUri) {
+        String photoPath = null;
+        if (resultCode == Activity.RESULT_OK) {
+            photoPath = queryPhotoPath(activity, photoUri);
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            // 取消拍照或找不到照片时，清理预先创建的图库记录
+            Log.info(SELECT_IMAGE_TAG, "selectImage: no photo from camera");
+            discardPhoto(activity, photoUri);
+            callback.onError(0, params.mCallback, null);
+            return;
+        }
+        compressPaths(activity, new String[] {photoPath}, params, callback);
+    }
+
+    /**
+     * Returns the file path behind photoUri, or null when it cannot be read.
+     */
+    private static String queryPhotoPath(Activity activity, Uri photoUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = activity.getContentResolver().query(photoUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            ShopErrorLog.logError(SELECT_IMAGE_TAG, "SelectImageFun queryPhotoPath", e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes an unused gallery entry; a failure is only logged, so the caller still gets its
+     * error report.
+     */
+    private static void discardPhoto(Activity activity, Uri photoUri) {
+        try {
+            activity.getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            ShopErrorLog.logError(SELECT_IMAGE_TAG, "SelectImageFun discardPhoto", e);
+        }
     }
 
     public static void onActivityResult(JsSelectImageParams params, Activity activity,
@@ -314,6 +438,15 @@
             }
         }
 
+        compressPaths(activity, resultTagArray, params, callback);
+    }
+
+    /**
+     * Starts one compression per non-empty path, for album picks and camera photos alike; without
+     * any such path, error code 0 is reported.
+     */
+    private static void compressPaths(Activity activity, String[] resultTagArray,
+                                      JsSelectImageParams params, ResultCallback<Object> callback) {
         // 检查选取结果数量
         int pathCount = 0;
         // Counting non-empty paths first lets the countdown start at exactly the number of
@@ -397,8 +530,8 @@
                         mImageData.width = options.outWidth;
                         mImageData.height = options.outHeight;
                         mImageData.path = path;
-                        // tag holds the path the user picked, while path points at the compressed
-                        // copy.
+                        // tag holds the path of the image the user picked or photographed, while
+                        // path points at the compressed copy.
                         mImageData.tag = imagePath;
                         mImageData.mimeType = TextUtils.getMimeType(path);
                         mImageData.size = FileUtils2.getFileSize(new File(path));
